The voucher chip shows its expiry badge only when three or fewer days remain, and callers cannot change that window. Let each voucher choose how early the badge appears, or turn it off, so longer campaigns can warn sooner. Existing callers must see no difference.

The badge is guarded by remainingDays in 0..<4, so it appears for 0, 1, 2 and 3 and for nothing else. That window is a literal inside the composable, while the constructor takes only label, voucherCode, remainingDays and onClick. A caller who wants a week's notice therefore has no honest way to ask for it. Passing a smaller remainingDays would bring the badge up, but it would also change the count that the badge announces.

I want the window to be a constructor property, badgeThresholdDays, holding the largest number of remaining days that still shows the badge. An inclusive limit reads more naturally at the call site than an exclusive one, so the range becomes 0..badgeThresholdDays and the default is 3, which covers the same integers as 0..<4. A Boolean that forces the badge on or off would be the other obvious choice, but then every caller would have to repeat the comparison, including the check for negative counts. I place the property before onClick so that onClick stays last and can still be passed as a trailing lambda. The one construction I know of, in AttachmentRowScopeImpl, names all its arguments, so it keeps compiling and gets the default. A call that passes onClick by position inside the parentheses would stop compiling, so it is worth checking for one.

With remainingDays = 5, the present condition is false and no badge is shown. Under the new condition that is still so by default, but a threshold of 7 shows the badge with the count 5. With remainingDays = -1 there is no badge at any threshold, because the range starts at 0. A negative threshold makes the range empty, which gives callers a way to hide the badge entirely, even on the last day. A threshold of 0 leaves only the today text.

The class comment and the comment above the condition both have to describe the new rule. A test should pin the default at 3 and 4 remaining days, a threshold of 7 at 7 and 8, and a threshold of -1 at 0.

@@ -30,11 +30,16 @@
 
 /**
  * remainingDays only decides whether the badge appears and what it says.
+ *
+ * badgeThresholdDays is the largest number of remaining days that still shows the badge. The
+ * default of 3 shows it during the last three days and on the day of expiry. A value of 0 keeps
+ * it for the day of expiry only, and a negative value hides it altogether.
  */
 class VoucherAttachment(
     val label: String,
     val voucherCode: String,
     val remainingDays: Int,
+    val badgeThresholdDays: Int = 3,
     val onClick: () -> Unit,
 ) : Attachment {
     @Composable
@@ -64,9 +69,11 @@
                         color = LocalNovaColorScheme.current.primary,
                         style = LocalNovaTypography.current.labelLarge,
                     )
-                    // 0..<4 is the half-open range 0, 1, 2, 3, so for example 4 or -1 shows no
-                    // badge at all.
-                    if (remainingDays in 0..<4) {
+                    // The range includes both ends, so with the default threshold of 3 the counts
+                    // 0, 1, 2 and 3 show the badge, while for example 4 or -1 shows none. The lower
+                    // end stays at 0 for every threshold: an expired voucher never gets a badge,
+                    // and a negative threshold makes the range empty.
+                    if (remainingDays in 0..badgeThresholdDays) {
                         // A count of zero uses the today string, so zero never reaches the plural
                         // resource.
                         val daysText = if (remainingDays == 0) {
